Ore generation runs once for every chunk the world creates, which makes it the mod's hottest path, yet the test exercises it for a single chunk only. Negative chunk coordinates and repeatability are never checked. Generation should be pinned down across a grid of chunks around the origin, including negative ones: it must stay inside each chunk and place the same blocks for the same seed.

Today the generation test builds one overworld `World` and asks `RubyMod.instance.generate` to fill chunk 3, 5 with a `Random(42)`. It then checks that every placed block is rubiore and that x lies in 48 to 63, y in 0 to 127 and z in 80 to 95. Dimensions -1 and 1 are checked to place nothing. The `generate` helper hard-codes the chunk coordinates 3 and 5. So the code the world runs for every chunk is tested at one positive coordinate pair, and nothing says that running it twice gives the same result.

Two weaknesses follow from that. First, block coordinates for negative chunks are where an offset or sign mistake shows up. Chunk -2 must cover x from -32 to -17, and a positive-only sample cannot tell `chunkX * 16 + n` apart from a computation that drifts across a chunk border. Second, chunk generation has to be deterministic for a given seed, or regenerated terrain differs. A single call cannot detect hidden state carried between calls, such as a field updated on each generate.

I want to keep the existing test untouched, so the one-argument helper stays and delegates to a new overload that takes dimension, chunk x and chunk z. I considered folding the sweep into the existing test, but its comment and its `size() > 0` requirement are specific to chunk 3, 5. I don't want to require placements in every chunk, because a random ore count may legitimately be zero somewhere. A separate test loops chunk x and chunk z over -2 to 2, which gives 25 chunks. Each chunk gets a fresh `World(0, 42)` and `Random(42)`. The test generates each chunk twice and asserts that the two `blocks` maps are equal. It then checks every placement of the first run against that chunk's own bounds: x from chunkX * 16 up to but not including chunkX * 16 + 16, y from 0 to 127, and z the same way as x. Calling the chunk twice in a row, after the earlier chunks have already been generated, also shows whether any state leaks from one call to the next.

Map equality relies on the keys being `List<Integer>` and the values being the single static rubiore block. List equality is by element, and the block compares by identity, so equal placements compare equal. Take chunk -2, 1 as an example. Any placement must have x in -32 to -17 and z in 16 to 31. A generator that offsets by the absolute chunk value would put x at 32 or above, and the new bounds check fails on that block. For chunk 3, 5 the old helper and the new overload make the same call, so the existing test still sees x in 48 to 63.

The class header comment lists "ore placement in a chunk" among the things checked. That becomes inaccurate once a grid of chunks is covered, so I reword it to match. No other shared state is touched: the sweep uses only fresh worlds and generators, and it leaves the entity list and the FML side alone.

@@ -1,6 +1,6 @@
 /*
  * Checks RubyMod after one full startup: registrations, the rubiblock recipe, fuel, ore placement
- * in a chunk, the entity a blown-up rubiore spawns, face icons, and a packet round trip through
+ * across a grid of chunks, the entity a blown-up rubiore spawns, face icons, and a packet round trip through
  * ChannelHandlerRubyMod. startMod runs once for the class, because the registries it fills are
  * static and GameRegistry.registerBlock throws on a block registered twice. Tests share that
  * static state, and two of them change more of it: the explosion test maps and then removes entity
@@ -106,9 +106,32 @@
 	}
 
 	private static World generate(int dimension) {
+		return generate(dimension, 3, 5);
+	}
+
+	private static World generate(int dimension, int chunkX, int chunkZ) {
 		World world = new World(dimension, 42);
-		RubyMod.instance.generate(new Random(42), 3, 5, world, null, null);
+		RubyMod.instance.generate(new Random(42), chunkX, chunkZ, world, null, null);
 		return world;
+	}
+
+	@Test
+	public void everyChunkAroundTheOriginIsFilledRepeatablyWithinItsOwnBounds() {
+		// Generation runs for every chunk, so chunks on both sides of the origin are swept; a chunk
+		// may place nothing, but whatever it places must be the same on a second run with the same
+		// seed and must stay inside that chunk.
+		for (int chunkX = -2; chunkX <= 2; chunkX++) {
+			for (int chunkZ = -2; chunkZ <= 2; chunkZ++) {
+				World first = generate(0, chunkX, chunkZ);
+				assertEquals(first.blocks, generate(0, chunkX, chunkZ).blocks);
+				for (Map.Entry<List<Integer>, Block> placed : first.blocks.entrySet()) {
+					assertSame(mcreator_rubiore.block, placed.getValue());
+					int x = placed.getKey().get(0), y = placed.getKey().get(1), z = placed.getKey().get(2);
+					assertTrue(x >= chunkX * 16 && x < chunkX * 16 + 16 && y >= 0 && y < 128
+							&& z >= chunkZ * 16 && z < chunkZ * 16 + 16);
+				}
+			}
+		}
 	}
 
 	/**
